Switching between the doctor, nurse and hospital tabs does not leave the list in a clean state. If the user pulls to refresh and taps another tab before the reload runs, that reload still fires and replaces the new tab's rows while they are being read. The new tab can also open scrolled to wherever the previous one was left. When the system recreates the fragment, the chosen tab is forgotten and the first one comes back. A pull should be settled by whichever load comes first, a newly opened tab should start at the top, and the chosen tab should survive recreation.

The screen has one list and several tabs, and selectedIndex decides which kind of rows loadData produces. Three things around that index go wrong: a delayed reload outlives the tab it was asked for, the scroll position has no link to the tab, and the index itself is lost with the fragment instance. I treat them as one problem, because in each case the state on screen stops matching the tab the user chose.

The delayed reload is the most visible fault. The refresh listener posts an anonymous lambda with a delay of 1000 milliseconds, and that lambda calls loadData. The click listener on a tab stores the new index and calls loadData at once. Nothing connects the two paths, so the posted lambda stays in the Handler's queue after the tap. The only thing that removes it is the cleanup in onDestroyView.

Take a pull on tab 0 at time zero and a tap on tab 1 after 400 milliseconds. Under the present lines, the tap sets selectedIndex to 1, and loadData closes the refresh header and shows nurses. At 1000 milliseconds the lambda fires, reads selectedIndex as 1 and generates the nurse rows a second time. The user has already been looking at that list for 600 milliseconds, the spinner is gone, and the rows change for no apparent reason.

There is a second form of the same fault. After the tap has closed the header, the user can pull again on the new tab, say at 700 milliseconds. Two reloads are then queued, due at 1000 and 1700 milliseconds. The first one closes the header that belongs to the second pull after only 300 milliseconds, and the second one then swaps the rows once more.

To cancel the reload I need a stable reference to it, because removeCallbacks matches on the Runnable instance and the present lambda is created anew for each pull. So I keep the reload in a field, refreshRunnable, and post that field. The delay stays at 1000 milliseconds, and the action is still a plain call to loadData.

The cancellation belongs in loadData and not in the click listener. loadData already closes the header, which tells the user that the refresh is over. If it ends the animation, it should also end the work that the animation stands for. With both at the top of loadData, every caller gets the same behaviour, including any code outside this class, since the function is public. When the Runnable itself calls loadData, it has already left the queue, so the removal finds nothing and does no harm.

I considered remembering the index at the time of the pull and skipping the reload if it no longer matches. That handles a simple switch, but it fails when the user goes from tab 0 to tab 1 and back to tab 0 within the second. The index matches again, and the stale reload goes through. Calling removeCallbacksAndMessages(null) would also work today, but it clears everything on the Handler, and that breadth only suits onDestroyView. Removing the one Runnable says exactly what is meant.

With the new lines, the first example ends at 400 milliseconds: the tap loads the nurse rows, the queued reload is removed, and nothing happens at 1000. In the second example only the later pull remains queued, so its header stays until 1700 milliseconds and the rows change once. A pull without any tap behaves as it does now, with one reload a second later.

The scroll position follows from the fact that all tabs share one RecyclerView, one layout manager and one adapter. loadData only replaces the data, so the list probably stays at about the same adapter position after a switch. A user who has scrolled to row 12 of the doctors would then land in the middle of the nurses, or at the end if there are fewer of them. After a switch I call scrollToPosition(0), and I do so after loadData, so that the position applies to the new rows.

I do this only when the index really changes. A tap on the tab that is already selected reloads the list today, and I keep that, including the fact that nothing moves the list to the top. For that reason the comparison between index and selectedIndex has to be made before the new index is stored. The first load in initView does not scroll either, so it does not interfere with whatever position the framework restores for the RecyclerView.

The lost tab has a different cause. selectedIndex is a field that starts at 0, and its comment rightly says that it survives when only the view is recreated. It does not survive when the system builds a new fragment instance, for instance after a configuration change or process death, because nothing writes it to the instance state. With tab 2 selected, the new instance starts with selectedIndex 0, highlights the first tab and loads doctors. With the new lines, onSaveInstanceState writes 2 into the Bundle, onCreate reads it back, and initView highlights and loads tab 2.

I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the field already holds the right index, and the Bundle should have no say. A missing key falls back to 0, which is today's default. HospitalManagerHomeFragment obtains this fragment through newInstance(), whose signature and result I leave alone. It still has to be checked that this parent shows the restored instance after a recreation and not a freshly created one, because saved state only reaches the former.

The highlight also deserves one source of truth. At present selectedView remembers the highlighted child separately from selectedIndex, and the field keeps pointing at a child of the old view until initView runs again. Now that the index can also come from a Bundle, I prefer to derive the highlight from it: every child is selected exactly when its position equals selectedIndex. That makes selectedView unnecessary, and it also replaces the loop step that first cleared each child. The cost is one pass over the few children of switchLayout per tap.

A test should cover four cases. After a pull and a tap on another tab within the delay, advancing the main looper past 1000 milliseconds must leave the rows as the tap loaded them. A pull on its own must still reload exactly once. Opening another tab from a scrolled list must show the first row, while a second tap on the current tab must reload without a jump to the top. Recreating the fragment with tab 2 selected must bring back tab 2 as the only highlighted child, together with the hospital rows.

@@ -3,7 +3,8 @@
  * with pull-to-refresh. Tapping a child of the switch layout stores its index and calls loadData.
  * loadData picks a generator by that index, turns its map into JSON and parses it back into an
  * AscriptionList for the adapter. Pull-to-refresh runs the same load after a delay through a
- * Handler, and onDestroyView clears that Handler's pending work.
+ * Handler. Any load that runs earlier cancels it, and onDestroyView clears the Handler's pending
+ * work. The selected index is saved with the instance state and read back in onCreate.
  */
 package com.solrinia.hsdoctor.hospital_manager.fragment
 
@@ -29,6 +30,11 @@
 class HospitalManagerAscriptionFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the selected switch index in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(): Fragment {
             return HospitalManagerAscriptionFragment()
         }
@@ -37,12 +43,9 @@
     /**
      * Index of the selected switch child: 0 picks doctors, 1 nurses and any other value hospitals.
      * It lives on the fragment, so initView restores the previous tab when the view is recreated.
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
      */
     private var selectedIndex: Int = 0
-    /**
-     * Currently highlighted switch child, kept so the next tap can clear its selected state.
-     */
-    private var selectedView: View? = null
     private val hospitalManagerAscriptionAdapter = HospitalManagerAscriptionAdapter()
     /**
      * Backing list that every load clears, refills and passes to the adapter.
@@ -54,6 +57,21 @@
      * constructs the fragment.
      */
     private val handler = Handler()
+
+    /**
+     * The reload that a pull asks for. It is one fixed instance, so loadData can take it off the
+     * Handler again when another load runs first.
+     */
+    private val refreshRunnable = Runnable { loadData() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is recreated on a living
+        // fragment must keep the index that the field already holds.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,35 +93,53 @@
         requireView().recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().recyclerView.adapter = hospitalManagerAscriptionAdapter
-        // Each child's listener captures its own index. A tap clears the old highlight, marks the
-        // new child, stores the index and reloads.
+        // Each child's listener captures its own index and hands it to selectTab.
         repeat(requireView().switchLayout.childCount) { index ->
-            requireView().switchLayout.getChildAt(index).apply {
-                isSelected = false
-                setOnClickListener {
-                    selectedView?.isSelected = false
-                    selectedView = requireView().switchLayout.getChildAt(index)
-                    selectedView?.isSelected = true
-                    selectedIndex = index
-                    loadData()
-                }
+            requireView().switchLayout.getChildAt(index).setOnClickListener {
+                selectTab(index)
             }
         }
         // Highlights the tab for the stored index and performs the first load before any tap.
-        selectedView = requireView().switchLayout.getChildAt(selectedIndex)
-        selectedView?.isSelected = true
+        highlightSelectedTab()
         loadData()
         requireView().refreshLayout.setOnRefreshListener {
-            // The reload runs one second after the pull. The posted runnable is removed when the
-            // view is destroyed, and it calls requireView() when it fires.
-            handler.postDelayed({
-                loadData()
-            }, 1000)
-        }
-
+            // The reload runs one second after the pull, unless another load runs before it. The
+            // posted runnable is also removed when the view is destroyed, because it calls
+            // requireView() when it fires.
+            handler.postDelayed(refreshRunnable, 1000)
+        }
+    }
+
+    /**
+     * Stores the tapped index, moves the highlight to it and loads the rows of that tab.
+     */
+    private fun selectTab(index: Int) {
+        // Compared before the new index is stored.
+        val tabChanged = index != selectedIndex
+        selectedIndex = index
+        highlightSelectedTab()
+        loadData()
+        // All tabs share one RecyclerView, so a newly opened tab has to be moved to its first row.
+        // A tap on the current tab only reloads.
+        if (tabChanged) {
+            requireView().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the switch child at selectedIndex as selected and clears all others.
+     */
+    private fun highlightSelectedTab() {
+        val switchLayout = requireView().switchLayout
+        repeat(switchLayout.childCount) { index ->
+            switchLayout.getChildAt(index).isSelected = index == selectedIndex
+        }
     }
 
     fun loadData() {
+        // This load also answers a pull that is still waiting, so the waiting reload is dropped.
+        // Otherwise it would replace the rows again shortly after a tab switch.
+        handler.removeCallbacks(refreshRunnable)
         // Ends any running refresh animation, so a load triggered by a pull stops the spinner.
         requireView().refreshLayout.closeHeaderOrFooter()
         datas.clear()
@@ -236,6 +272,11 @@
         println("${this.javaClass.simpleName}==>onResume==${this::class.simpleName}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         // Clearing before super drops a pending refresh runnable. Otherwise it would call
         // requireView() after the view is gone and throw IllegalStateException.
